The YouTube list treats every row as playable. If an item has no video id, or the id is empty or only whitespace, tapping its thumbnail or title still hands that value to the listener, which then tries to open a video that cannot exist. Nothing in the row shows that it is broken. The adapter's own click handler also throws if the tapped view's tag is not a valid list position. Rows without a usable id should ignore taps and look visibly unavailable, and a stray click should never crash the list. Rows with a real id must keep working exactly as they do now.

Today `getView` binds two working click listeners on every call, one on the thumbnail `info` and one on the title `txtTitle`. Both call `mListener.itemClicked(dataModel.getYoutubeVideoID())` without looking at the value. Whatever the item holds is passed on unchanged, including null, an empty string or a run of spaces. Both activities that build this adapter pass their own `MyListenerYoutubeVideo`, and in each case the id probably goes to a player or an intent. An id that does not exist can only fail there, and it fails after the user has already tapped a row that looked perfectly normal.

The cause is that the adapter never asks whether an item is playable. The row offers the same clickable thumbnail and title whether or not there is anything to open. The right place to decide is the adapter, because it is the one that hands the id out. Asking every listener to check the id again would repeat the same test in each activity, and it would still leave the row looking tappable.

I want one small private static check, `hasPlayableVideo`, that answers the question in a single place. It returns false for a null item, a null id, or an id whose trimmed length is zero, and true otherwise. `getYoutubeVideoID` is probably a String, since its result goes straight into `itemClicked`. I only trim to test for emptiness. When an id passes, the untrimmed value still goes to the listener, so what callers receive for valid items stays exactly as it is today. I put the helper at the end of the class so it sits apart from the listener code that uses it.

In `getView` I compute `playable` once, right after the ViewHolder is settled. For a playable item the thumbnail and title get the same anonymous listeners as now, and those listeners still capture this call's `dataModel`. For an item that is not playable, each view gets `setOnClickListener(null)` followed by `setClickable(false)`.

The order of those two calls matters because Android's `setOnClickListener` switches clickability on even when it is passed null. Android's `setOnClickListener` with a real listener switches clickability on. Passing null removes the listener but does not switch clickability back off, so the explicit `setClickable(false)` is needed. Without it, a view that last showed a playable item would still take focus and show touch feedback when it is rebound to an unplayable one.

Recycling in the other direction already works. When a view that showed an unplayable item is reused for a playable one, setting the new listener makes it clickable again on its own. Clickability is therefore decided fresh on every bind, in the same way the existing comment says the listeners and text already are. I extend the comment above the listeners so it states the rule.

Just ignoring the tap would leave the user confused, because the row would look normal and do nothing. So after the text is set, I give both the thumbnail and the title an alpha of 0.5 when the item is not playable, and 1 when it is. This also runs on every bind, so a dimmed recycled row comes back to full opacity when it shows a real video.

I leave the profile name alone. Its click handler already does nothing, and it has nothing to do with whether a video can be played. The Glide call also stays as it is: the thumbnail still loads or falls back to the launcher placeholder, so an unplayable row shows its picture, only dimmed.

The second weakness is the adapter's own `onClick`. It casts `v.getTag()` straight to Integer, and the current comment admits this throws for any other tag. That risk is real here, because the row views built in `getView` carry a ViewHolder as their tag. If this adapter were ever registered as a click listener on one of those rows, the tap would raise a ClassCastException.

An Integer tag that points outside the list is just as bad. It would make `getItem` index past the end of the backing list. So `onClick` now reads the tag into an Object and returns early unless it is an Integer. It then returns early unless the position is between 0 and `getCount() - 1`, and only after that looks up the item as before. I rewrite the comment to say that other tags and out-of-range positions are ignored, since the old wording, "otherwise the cast throws", would no longer be true. The class Javadoc also gains a sentence saying that rows without a video id are dimmed and ignore taps.

Some worked examples. Take an item whose id is "". Today a tap on its thumbnail calls `itemClicked("")`. With the change, `hasPlayableVideo` returns false, the thumbnail and title have no listener and are not clickable, both are drawn at alpha 0.5, and the listener is never called. An id of "   " behaves the same way, because its trimmed length is 0. An item with id "abc123" gets `playable` true and alpha 1, and a tap calls `itemClicked("abc123")` just as it does today.

For `onClick`, a view tagged with a ViewHolder used to throw a ClassCastException and now simply returns. A view tagged with Integer 5 while `getCount()` is 3 used to fail inside `getItem` and now returns before the lookup. A tag of Integer 1 with three items reaches `getItem(1)` as before.

Tests should fix these behaviours in place. Binding an item with a null, empty or whitespace id should leave the thumbnail and title not clickable, at alpha 0.5, and a programmatic click should not reach the listener. Binding a playable item into a view that last showed an unplayable one should restore clickability and alpha 1, and a click should deliver the original, untrimmed id. The reverse rebind, playable into unplayable, should turn clickability off. Finally, `onClick` with a non-Integer tag, a negative Integer and an Integer equal to `getCount()` should all return quietly, while an in-range Integer should still work. Both callers compile unchanged, because the constructor, the listener type and the public methods keep their signatures.

@@ -18,7 +18,8 @@
 
 /**
  * Lists videos in list_item_youtube rows; tapping the thumbnail or the title passes the item's
- * YouTube video id, not its title, to the listener.
+ * YouTube video id, not its title, to the listener. Rows whose item has no usable video id
+ * (missing, empty or only whitespace) are dimmed and ignore taps.
  */
 public class CustomAdapterYoutube extends ArrayAdapter<DataModel> implements View.OnClickListener{
 
@@ -45,9 +46,17 @@
     @Override
     public void onClick(View v) {
 
-        // Requires the clicked view's tag to be an Integer list position, otherwise the cast
-        // throws.
-        int position=(Integer) v.getTag();
+        // Only an Integer tag naming a position inside the data set is accepted; any other tag,
+        // such as the ViewHolder stored on a row, or an out-of-range position is ignored instead
+        // of throwing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DataModel dataModel=getItem(position);
     }
 
@@ -76,16 +85,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The listeners capture this call's dataModel, so the id passed on belongs to the item
-        // the row now shows.
-        viewHolder.info.setOnClickListener(new View.OnClickListener() {
+        // the row now shows. Items without a usable video id get no listener, and clickability
+        // is reset on every bind so a recycled row does not keep the previous item's state.
+        final boolean playable = hasPlayableVideo(dataModel);
+        if (playable) {
+            viewHolder.info.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                mListener.itemClicked(dataModel.getYoutubeVideoID());
+                @Override
+                public void onClick(View v) {
+                    mListener.itemClicked(dataModel.getYoutubeVideoID());
 
-            }
+                }
 
-        });
+            });
+        } else {
+            viewHolder.info.setOnClickListener(null);
+            viewHolder.info.setClickable(false);
+        }
         // The profile name is made clickable, but a tap has no effect.
         viewHolder.txtProfileName.setOnClickListener(new View.OnClickListener() {
 
@@ -96,21 +112,32 @@
 
         });
 
-        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+        if (playable) {
+            viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                mListener.itemClicked(dataModel.getYoutubeVideoID());
-            }
+                    mListener.itemClicked(dataModel.getYoutubeVideoID());
+                }
 
-        });
+            });
+        } else {
+            viewHolder.txtTitle.setOnClickListener(null);
+            viewHolder.txtTitle.setClickable(false);
+        }
 
         // Keeps the last position that was bound; unused inside this class.
         lastPosition = position;
 
         viewHolder.txtProfileName.setText(dataModel.getProfileName());
         viewHolder.txtTitle.setText(dataModel.getTitle());
+
+        // Rows that cannot be opened are dimmed so they do not look tappable; the alpha is set
+        // on every bind so a recycled row returns to full opacity for a playable item.
+        float alpha = playable ? 1f : 0.5f;
+        viewHolder.info.setAlpha(alpha);
+        viewHolder.txtTitle.setAlpha(alpha);
 
         // Glide shows the launcher icon while loading, then fits the thumbnail inside the
         // view.
@@ -123,4 +150,16 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Whether the item carries a video id the listener can open. A missing item or id, or an id
+     * that is empty or only whitespace, cannot be played. The id itself is passed on unchanged.
+     */
+    private static boolean hasPlayableVideo(DataModel dataModel) {
+        if (dataModel == null) {
+            return false;
+        }
+        String videoId = dataModel.getYoutubeVideoID();
+        return videoId != null && videoId.trim().length() > 0;
+    }
 }
